The SDK settings class can only read the logging type from the LOGGING_PREF preferences. It offers no way to store it. An app or a test that wants the verbose EVTSDK logs has to write the preference key by hand. It should be possible to switch the logging type on and back off through the settings singleton, with the same key and the same int format that reads already use.

Today `getLoggingType` opens the LOGGING_PREF preferences through `appContext` and returns the int stored under `loggingTypeKey`, or -1 when nothing is stored. It throws NullPointerException when the context was null at class load. Callers compare that value against 1 or against the verbose level before they call `log`, so whether the bannered logcat output appears depends entirely on that stored int. The class holds both key names but only reads through them. Anyone who wants to turn logging on has to rebuild the `getSharedPreferences(loggingPrefKey, ...)` call and the `putInt(loggingTypeKey, ...)` themselves. That writing probably happens ad hoc elsewhere today, if it happens at all.

I want a public `setLoggingType(int)` on the singleton, placed next to the getter, that writes through the same preferences file and key. The stored format stays exactly as the getter expects: a plain int under LOGGING_TYPE. I considered caching the value in a static field, since `eventInFlight` already lives that way. But a field would not survive a restart and would disagree with what `getLoggingType` reads. Writing to the preferences keeps one source of truth. I use `apply()` rather than `commit()`, because the in-memory preferences object updates at once and a following `getLoggingType` sees the new value without blocking on disk.

Turning logging off needs a rule. Writing -1 would work, but removing the key restores the true "nothing stored" state that the getter already maps to -1. So any negative argument removes the key, and zero or above is stored as given. For the null-context case I do not copy the getter's NullPointerException. A setter that returns false when nothing could be stored is easier to call during early startup, and it still tells the caller the write did not happen. Both the class header comment, which describes only reading, and the new method need documentation of this behaviour.

Examples: with nothing stored, `getLoggingType()` returns -1 today, and it has no way to become 1 through this class. After `setLoggingType(1)`, which returns true, `getLoggingType()` returns 1, so a caller's `equals(1)` check passes and `log` runs. After `setLoggingType(-1)`, the key is gone and `getLoggingType()` again returns -1. If `appContext` was null at class load, `setLoggingType(1)` returns false and writes nothing, while `getLoggingType()` still throws as before.

None of the existing fields, keys or the getter change, so every current reader keeps working. A test should pin down the round trip through set and get for a positive value, removal on a negative value giving -1, and a stored 0 reading back as 0 rather than -1. The false return with a null context is harder to reach, because `appContext` is final and fixed at class load, so that case probably needs a separate class-loading setup.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding preference key names and the SDK logging switch. getLoggingType reads an int
- * from the LOGGING_PREF preferences through the context copied from ContextHolder at class load.
+ * from the LOGGING_PREF preferences through the context copied from ContextHolder at class load;
+ * setLoggingType stores or clears that int through the same context and key.
  * log writes a bannered message to logcat under EVTSDK. The class must first load after
  * ContextHolder.context is set, or every preference read fails.
  */
@@ -68,6 +69,30 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Stores the logging type read back by getLoggingType. A negative value removes the stored
+     * type, so getLoggingType returns -1 again. Returns false when the context was null at class
+     * load and nothing could be stored.
+     */
+    public final boolean setLoggingType(int loggingType) {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(loggingPrefKey, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (loggingType < 0) {
+            editor.remove(loggingTypeKey);
+        } else {
+            editor.putInt(loggingTypeKey, loggingType);
+        }
+        editor.apply();
+        return true;
+    }
+
     public final void log(String message) {
         // The message sits between the banner and a closing row of asterisks, in a single Log.d
         // call.
